The progress bar ignores its own bound. The marker position and the percentage label treat the current value as if the maximum were always 100. The fill colour, meanwhile, is chosen from current / max. With a maximum of 60 and a value of 30, the bar shows "30%" and stops a third of the way along, yet picks the colours for half full. Values above 100 push the marker past the track's end.

The gradient also does not follow the filled part: its end point is an arbitrary offset, and the stop positions it computes are never used.

Everything drawn (position, label, fill and colour) should be a share of the maximum the caller sets. A full bar should read 100%, and changing the maximum should redraw.

Right now onDraw works from two different ideas of progress. The label is built as (int) (currentCount * 100 / 100) + "%", which is just currentCount truncated. The marker offset is progressBgRectF.width() * currentCount / 100, and textLeft uses the same product. Both take currentCount to be a 0–100 figure. The colour logic, by contrast, computes scale = currentCount / maxCount. setCurrentCount also clamps the animated value to maxCount, so maxCount is clearly meant as the bound. The three readings only agree when the caller happens to pass 100 to setMaxCount.

Take a track made from a 40 × 20 bitmap and mWidth 500, so the track runs from 20 to 478 and is 458 wide. With maxCount 60 and currentCount 30, the present lines give the label "30%" and a marker offset of 458 × 30 / 100 = 137.4. But scale is 0.5, so the fill gets the two-colour yellow-to-orange treatment meant for a half-full bar. With maxCount 200 and currentCount 150, the label reads "150%" and the offset is 687, which is beyond the whole track. The fill then runs off the end too.

The fix is a single notion of progress: currentCount as a percentage of maxCount, clamped to 0..100. A small private helper, getProgressPercent, returns that. It returns 0 while maxCount is not positive, which matches today's outcome at maxCount 0: setCurrentCount already clamps every positive value to 0 there, so the bar is empty and reads "0%". The helper also clamps negatives. A negative target passed to setCurrentCount is not capped by the animator's listener today, so the marker slides left of the track and the label goes negative. After the change it stays at the start with "0%".

I compute the percentage as currentCount * 100 / maxCount rather than forming currentCount / maxCount first and multiplying by 100 afterwards. That order matters because the label truncates. For 29 of 100, 29f / 100f is slightly below 0.29 in float, and times 100 it can truncate to 28. Multiplying first gives 2900 / 100, which is exactly 29. When maxCount is 100, this order also keeps the label and marker where they are today, up to float rounding. Callers that already used a bound of 100 see no change.

With the percentage in hand, the label becomes (int) percent + "%" and the marker offset becomes the track width times percent / 100. I put that product in a local so bitmapLeft and textLeft share it instead of repeating the expression. For the first example the label now reads "50%" and the offset is 229, half the track. For the second, 150 of 200 gives "75%" and an offset of 343.5. Reaching maxCount puts the marker exactly at the track's end, which is what the existing comment on bitmapLeft promised only for a value of 100.

The colour scale becomes percent / 100, so it follows the same clamped figure. Today it divides raw currentCount by maxCount, which could be NaN or infinite when maxCount is 0. The 0.33333334f and 0.6666667f thresholds move into named constants next to SECTION_COLORS, since the same section ends are needed in the stop calculation.

The gradient is the second real weakness. The present code fills a position array, and for three colours sets position[1] to (maxCount / 3) / currentCount. It then passes null to LinearGradient, so the array is dead. The gradient runs from widht / 2 to 100 + bitmapLeft, a fixed 100 px past the marker, while the fill ends at widht / 2 + bitmapLeft. With the bitmap 40 wide and no padding, a half-full bar at maxCount 100 has its fill ending at 249 but its gradient ending at 329. The orange end colour never appears inside the fill. The gradient also runs from hei to hei * 1.5 vertically, so it is slightly diagonal, and MIRROR tiling is irrelevant because the fill never reaches the end point.

I move the paint setup into a helper, applySectionColors, that takes the fill rectangle and the scale. Up to the first section end it sets solid yellow. Beyond that it builds a horizontal gradient from fill.left to fill.right at fill.top, uses CLAMP, and actually passes the stop positions. With two colours the stops are 0 and 1, so orange lands exactly at the fill's end. With three, the middle stop is FIRST_SECTION_END / scale. That places orange where the first third of the whole track falls inside the fill, which is what the unused position[1] expression was reaching for. At scale 0.8 that stop is 0.33333334 / 0.8 ≈ 0.4167. Because scale is above 0.6666667 in that branch, the middle stop is always below 0.5 and strictly between the outer stops 0 and 1, as LinearGradient requires.

I considered keeping the gradient anchored to the whole track instead of the fill. That would make a given x always show the same colour. But the existing design clearly switches between two and three colours by scale, which only makes sense if the gradient is squeezed into the filled part. Anchoring it to the fill keeps that intent and removes the magic 100 px.

The old tail of onDraw had an if on currentCount == maxCount whose two branches drew the same rounded rectangle, and a transparent paint for the empty case. I replace both with an early return when scale is 0 or the fill has no width. The visible outcome is the same: nothing is drawn for an empty bar. The no-width check also avoids handing LinearGradient two identical points when mWidth is 0 and the track has collapsed.

Since everything drawn is now a share of maxCount, changing the bound has to redraw. setMaxCount currently only stores the value, so a later call with a new maximum leaves the old frame on screen until something else invalidates. It now pulls currentCount down to the new bound if it lies above it, matching the cap the animator already applies, and calls invalidate(). Raising the bound leaves currentCount alone, and the bar simply shows a smaller share. setCurrentCount keeps its behaviour, including restarting from 0 over 2000 ms, and its comment about maxCount 0 remains true.

The header comment says position and label treat currentCount as a 0–100 value, and the bitmapLeft comment says 100 reaches the end "regardless of maxCount". Both become false, so I rewrite them to describe the shared fraction and the fill-spanning gradient. The mText comment gains an example against a non-100 bound.

A test should pin down several things. 30 of 60 gives "50%" and an offset of half the track width. 150 of 200 gives "75%". 29 of 100 still reads "29%". A bound of 0 yields 0 and no fill. A negative current clamps to 0. Calling setMaxCount below the current value caps currentCount. The gradient stops should come out as {0, 1} at scale 0.5 and {0, ≈0.4167, 1} at scale 0.8.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress track with a bitmap marker and a percentage label that move along
  * it, and fills the track up to the marker. setMaxCount sets the bound. setCurrentCount animates
  * currentCount toward a target and invalidates each frame, so onDraw re-renders at every step.
- * Position and label treat currentCount as a 0–100 value. Colour depends on currentCount /
- * maxCount: solid yellow up to one third, then a yellow-to-orange or yellow-orange-red gradient.
- * Width comes from the parent's measure spec and height from a dimension resource.
+ * Position, label and colour all use currentCount as a share of maxCount, clamped to 0–100 %, so
+ * the marker reaches the track's end and the label reads 100% when currentCount equals maxCount.
+ * Colour is solid yellow up to one third, then a yellow-to-orange or yellow-orange-red gradient
+ * laid over the filled part. Width comes from the parent's measure spec and height from a
+ * dimension resource.
  */
 package com.lanlalor.djwplatform.view.base.util;
 
@@ -53,6 +55,11 @@
      * One colour per third of progress; gradients take the first two or all three in order.
      */
     private static final int[] SECTION_COLORS = {Color.YELLOW, 0xFFFF7F00, Color.RED};
+    /**
+     * Share of maxCount at which the first and second colour sections end.
+     */
+    private static final float FIRST_SECTION_END = 0.33333334f;
+    private static final float SECOND_SECTION_END = 0.6666667f;
     /**
      * Extra offsets added to the marker and label positions in onDraw.
      */
@@ -126,8 +133,10 @@
         //画出进度条
         // 默认大小
         mPaint.setTextSize(20);
-        // Truncates toward zero, e.g. 42.7 gives "42%".
-        mText = (int) (currentCount * 100 / 100) + "%";
+        // Share of maxCount in percent, clamped to 0..100; position, label and colour all use it.
+        float percent = getProgressPercent();
+        // Truncates toward zero, e.g. 42.7 of 100 gives "42%" and 30 of 60 gives "50%".
+        mText = (int) percent + "%";
         mTextWidth = mPaint.measureText(mText);
         mPaint.setColor(getResources().getColor(R.color.default_bg_color));
         // The track is inset by half the bitmap width on each side and spans y from hei to 1.5 ×
@@ -137,12 +146,13 @@
 
         //画出图片
         mPaint.setColor(Color.WHITE);
-        // Proportion of the track width, e.g. 458 × 50 / 100 = 229, so 100 reaches the track's end
-        // regardless of maxCount.
-        float bitmapLeft = progressBgRectF.width() * currentCount / 100 + imagepaddingleft + oldPaddingLeft;
+        // Proportion of the track width, e.g. 458 × 50 / 100 = 229, so reaching maxCount puts the
+        // marker at the track's end.
+        float markerOffset = progressBgRectF.width() * percent / 100;
+        float bitmapLeft = markerOffset + imagepaddingleft + oldPaddingLeft;
         float bitmapTop = imagepaddingtop + oldPaddingTop;
         // Centres the label over the marker: the marker's centre minus half the text width.
-        float textLeft = progressBgRectF.width() * currentCount / 100 + mImgWidth / 2 - mTextWidth / 2 + textpaddingleft + oldPaddingLeft;
+        float textLeft = markerOffset + mImgWidth / 2 - mTextWidth / 2 + textpaddingleft + oldPaddingLeft;
         float textTop = bitmapTop + textpaddingtop + mImgHei / 2 + getTextHei() / 4;
 
         //画出图片和文本
@@ -151,50 +161,48 @@
         canvas.drawText(mText, textLeft, hei / 1.8f, mPaint);
 
         // 确定分界点比例
-        float scale = currentCount / maxCount;
+        float scale = percent / 100;
         // The fill ends at widht / 2 + bitmapLeft, which is the marker's horizontal centre.
         RectF rectF = new RectF(widht / 2, hei, widht / 2 + bitmapLeft, hei * 1.5f);
-        // At scale 0 the paint is transparent, so an empty bar shows no fill.
-        if (scale <= 0.33333334f) {
-            if (scale != 0) {
-                mPaint.setColor(SECTION_COLORS[0]);
-            } else {
-                mPaint.setColor(Color.TRANSPARENT);
-            }
+        // An empty bar, or a track collapsed to no width, shows no fill.
+        if (scale <= 0 || rectF.width() <= 0) {
+            return;
+        }
+        applySectionColors(rectF, scale);
+        canvas.drawRoundRect(rectF, round, round, mPaint);
+    }
+
+    /**
+     * Prepares mPaint for the fill. Up to the first section end it is solid yellow. Beyond that a
+     * horizontal gradient spans exactly the filled part: yellow at its start, orange at its end
+     * up to the second section end, and past that orange where the first third of the track
+     * falls within the fill and red at its end. For example, scale 0.5 gives two colours with
+     * stops 0 and 1, while scale 0.8 gives three with stops 0, about 0.4167 and 1.
+     */
+    private void applySectionColors(RectF fill, float scale) {
+        if (scale <= FIRST_SECTION_END) {
+            mPaint.setColor(SECTION_COLORS[0]);
+            return;
+        }
+        int length;
+        if (scale <= SECOND_SECTION_END) {
+            //画两段颜色
+            length = 2;
         } else {
-            // For example, with maxCount 100, a currentCount of 50 gives scale 0.5 and two
-            // colours, while 80 gives three.
-            int length;
-            if (scale <= 0.6666667f) {
-                //画两段颜色
-                length = 2;
-
-            } else {
-                //画三段颜色
-                length = 3;
-            }
-            int[] colors = new int[length];
-            System.arraycopy(SECTION_COLORS, 0, colors, 0, length);
-            float[] position = new float[length];
-            if (length == 2) {
-                position[0] = 0;
-                position[1] = 1 - position[0];
-            } else {
-                position[0] = 0;
-                position[1] = (maxCount / 3) / currentCount;
-                position[2] = 1 - position[0] * 2;
-            }
-            position[position.length - 1] = 1;
-            // With null positions the colours are evenly spaced from the track start to 100 +
-            // bitmapLeft, and MIRROR reflects the gradient beyond that point.
-            LinearGradient lg = new LinearGradient(widht / 2, hei, 100 + bitmapLeft, hei * 1.5f, colors, null, Shader.TileMode.MIRROR);
-            mPaint.setShader(lg);
-        }
-        if (currentCount == maxCount) {
-            canvas.drawRoundRect(rectF, round, round, mPaint);
-        } else {
-            canvas.drawRoundRect(rectF, round, round, mPaint);
-        }
+            //画三段颜色
+            length = 3;
+        }
+        int[] colors = new int[length];
+        System.arraycopy(SECTION_COLORS, 0, colors, 0, length);
+        float[] position = new float[length];
+        position[0] = 0;
+        if (length == 3) {
+            // Stays below 0.5 because scale is above SECOND_SECTION_END here.
+            position[1] = FIRST_SECTION_END / scale;
+        }
+        position[length - 1] = 1;
+        LinearGradient lg = new LinearGradient(fill.left, fill.top, fill.right, fill.top, colors, position, Shader.TileMode.CLAMP);
+        mPaint.setShader(lg);
     }
 
 
@@ -213,6 +221,11 @@
      */
     public void setMaxCount(float max) {
         this.maxCount = max;
+        // Everything drawn is a share of the bound, so keep the value inside it and redraw.
+        if (currentCount > maxCount) {
+            currentCount = maxCount;
+        }
+        invalidate();
     }
 
 
@@ -244,6 +257,22 @@
         return currentCount;
     }
 
+    /**
+     * currentCount as a percentage of maxCount, clamped to 0..100. Multiplies before dividing so
+     * that, e.g., 29 of 100 gives exactly 29. Returns 0 while maxCount is not positive, so the
+     * bar stays empty until a bound is set.
+     */
+    private float getProgressPercent() {
+        if (maxCount <= 0) {
+            return 0f;
+        }
+        float percent = currentCount * 100 / maxCount;
+        if (percent < 0) {
+            return 0f;
+        }
+        return percent > 100 ? 100f : percent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
